The photo picker's query can be narrowed to one bucket and to a minimum width and height, but not by image format. A screen that can only handle JPEG and PNG, for instance, still lists GIFs and everything else, and the user finds out only after picking one. Let whoever opens the picker optionally pass the MIME types it accepts, in any letter case, and list only photos of those types, combined with the existing filters. When no types are given, or the list has no usable entry, the picker must list what it lists today.

onCreateLoader turns the fragment arguments into a selection for the image query. It starts from three defaults, a null bucket id and two zero limits, and overwrites them when a Bundle is present. Nothing among those values says anything about the format of the image, so a caller that cares about format has no way to express it, and every type in the chosen bucket ends up in the grid.

The format is a natural thing to filter at this point, because the media table already has a MIME type column and this method is where the picker's conditions are put together. Filtering later, for example when the pair of cursors arrives, would mean wrapping or copying cursors. It would also leave the selection stored on the fragment describing a wider set of photos than the grid displays. That stored selection is probably reused elsewhere in the fragment, so I want the query itself to be right.

The fragment starts its loader with getArguments() and a new PhotoLoaderCallbacks(this), so a new entry in the arguments reaches onCreateLoader without any change to the fragment. I need only a key for a String array. I declare it as a package-private constant on this class, since the class itself is package-private. If a screen outside this package wants to pass the types, the key may later need a more public home; that still has to be checked against the real callers.

The part that needs care is the selection arguments. Today the bucket branch appends bucket_id=? and at once assigns a one-element array to photoFragment.mSelectionArgs. A second filter with placeholders cannot simply assign its own array, because it would overwrite the bucket id and leave the number of values out of step with the number of question marks. So I collect the values in a list while the conditions are being built and assign the array once, after the last condition that binds anything.

I could write the MIME types straight into the text, as the height limit is written. That works for an int, but these are strings supplied by the caller, and the bucket id already shows the file's convention for strings: a placeholder in the text and the value in the arguments. Following it also avoids any quoting rules. The condition is therefore an IN list with one question mark per accepted type, and the values are added in the same order, after the bucket id.

Take a Bundle with bucket "b" and the types "image/jpeg" and "image/PNG", with no size limits. The present lines ignore the types: the selection is "bucket_id=? AND _data<> ''" with arguments {"b"}, so a GIF in that bucket is listed. Under the new lines the selection is "bucket_id=? AND mime_type IN (?,?) AND _data<> ''" with arguments {"b", "image/jpeg", "image/png"}, and the GIF drops out. The same types without a bucket give "mime_type IN (?,?) AND _data<> ''" and just the two type values.

The upper-case PNG in that example is deliberate. SQLite compares text case-sensitively by default, while Android's convention is to keep MIME types in lower case. A caller who writes "image/PNG" would silently get no PNGs, so I lower-case each value before binding it. I use Locale.US for that, because the default locale would turn a capital I into a dotless one on a Turkish device. I leave the column side alone: a row stored with an unusual upper-case type would not match, which I accept in exchange for a plain condition.

Entries that are null or empty are skipped, so they produce neither a placeholder nor a value. If nothing usable remains, no condition is appended at all. An IN with an empty list would match no rows, and a screen that builds its array dynamically and ends up with nothing in it would show an empty picker for no obvious reason. Treating that as no restriction matches how an empty bucket id is handled now, where the filter is just left out.

A photo whose MIME type is null in the media table does not satisfy an IN condition, so it disappears once types are requested. That is what I want: the caller asked for known formats, and an unknown one cannot be promised to be among them. Without requested types such a photo is unaffected, because the column is never mentioned in the selection.

For callers that pass no types, the result has to be identical. With bucket "b" alone, the list holds one value and the array assigned is again {"b"}. With neither a bucket nor types, the present code never touches mSelectionArgs and passes on whatever the fragment holds. I keep that by assigning only when the list is not empty, instead of writing an empty array. The assignment happens slightly later in the method, but still before the loader is constructed from the two fragment fields.

I put the new condition after the height limit and before the file path condition, so the comment saying the path condition always comes last stays true. The joining logic goes into a small private helper, since it needs a loop, the skipping and the check for an empty outcome, and all of that would bury the flow of onCreateLoader. The comment on the defaults speaks of three values and has to count four, the comment on the bucket id has to mention the shared list, and the class comment should name the new filter.

A test should pin the selection and the arguments together, since keeping them aligned is the real risk. The useful cases are bucket plus two types, types alone, an array containing only null and "", and no types at all. For each I would check the exact text in mSelection, the order of mSelectionArgs, and that the number of question marks equals the number of values. One mixed-case type should confirm that the bound value is lower case.

@@ -1,5 +1,6 @@
 /*
- * Builds an image query from an optional bucket id and minimum width and height arguments, then
+ * Builds an image query from optional arguments: a bucket id, a minimum width and height, and a
+ * list of accepted MIME types. It then
  * loads a pair of cursors through PhotoCursorLoader. The selection and its arguments are also
  * stored on the PhotoFragment. onPhotoPairLoaded shows the empty view if the pair or either cursor
  * is missing or empty. It swaps the pair into the PhotoAdapter only when both cursors are present.
@@ -17,7 +18,17 @@
 
 import com.baidu.netdisA.localfile.basecursorloader.PhotoCursorLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class PhotoLoaderCallbacks implements LoaderManager.LoaderCallbacks<Pair<Cursor, Cursor>> {
+
+    /**
+     * Argument key for a String array of accepted MIME types. Photos of every type are listed when
+     * it is missing or has no usable entry.
+     */
+    static final String EXTRA_PHOTO_MIME_TYPES = "PhotoFragment.EXTRA_PHOTO_MIME_TYPES";
 
     final PhotoFragment photoFragment;
 
@@ -27,23 +38,28 @@
 
     @Override
     public Loader<Pair<Cursor, Cursor>> onCreateLoader(int id, Bundle args) {
-        // With null args all three keep these defaults, so the only filter left is the non-empty
+        // With null args all four keep these defaults, so the only filter left is the non-empty
         // file path condition.
         String bucketId = null;
         int widthLimit = 0;
         int heightLimit = 0;
+        String[] mimeTypes = null;
         if (args != null) {
+            // getStringArray returns null for a missing key, which leaves the MIME type filter out.
+            mimeTypes = args.getStringArray(EXTRA_PHOTO_MIME_TYPES);
             // getInt returns 0 for a missing key, which turns off the matching size filter below.
             bucketId = args.getString("com.baidu.netdisA.localfilesystem.p2plocalfile.ui.PhotoFragment.EXTRA_BUCKET_ID");
             widthLimit = args.getInt("com.baidu.netdisA.localfilesystem.p2plocalfile.ui.PhotoFragment.EXTRA_PHOTO_WIDTH_LIMIT");
             heightLimit = args.getInt("com.baidu.netdisA.localfilesystem.p2plocalfile.ui.PhotoFragment.EXTRA_PHOTO_HEIGHT_LIMIT");
         }
         StringBuilder selectionBuilder = new StringBuilder();
+        // Values for the "?" placeholders, in the order in which the placeholders are appended.
+        List<String> selectionArgs = new ArrayList<String>();
         if (!TextUtils.isEmpty(bucketId)) {
-            // The bucket id is bound through the "?" placeholder and mSelectionArgs rather than
+            // The bucket id is bound through the "?" placeholder and selectionArgs rather than
             // written into the selection text.
             selectionBuilder.append("bucket_id" + "=?");
-            photoFragment.mSelectionArgs = new String[]{bucketId};
+            selectionArgs.add(bucketId);
         }
 
         // The width and height columns are only filtered on API 16 and above
@@ -64,6 +80,11 @@
             selectionBuilder.append(MediaStore.Images.Media.HEIGHT + ">").append(heightLimit);
 
         }
+        appendMimeTypeCondition(selectionBuilder, selectionArgs, mimeTypes);
+        // Without any bound value the fragment's mSelectionArgs is left as it is.
+        if (!selectionArgs.isEmpty()) {
+            photoFragment.mSelectionArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
+        }
         // The file path condition is always appended last, so the final selection is never empty.
         if (selectionBuilder.length() > 0) {
             selectionBuilder.append(" AND ");
@@ -73,6 +94,38 @@
         photoFragment.mSelection = selectionBuilder.toString();
         return new PhotoCursorLoader(photoFragment.getContext(), new String[]{"_id", "_data"},
                 photoFragment.mSelection, photoFragment.mSelectionArgs, "datetaken DESC");
+    }
+
+    /**
+     * Appends a MIME type condition with one "?" per usable entry and adds the values to
+     * selectionArgs in the same order. Null and empty entries are skipped, and nothing is appended
+     * when no usable entry is left.
+     */
+    private static void appendMimeTypeCondition(StringBuilder selectionBuilder,
+            List<String> selectionArgs, String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (String mimeType : mimeTypes) {
+            if (TextUtils.isEmpty(mimeType)) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            // The comparison is case-sensitive and MIME types are kept in lower case on Android.
+            selectionArgs.add(mimeType.toLowerCase(Locale.US));
+        }
+        if (placeholders.length() == 0) {
+            return;
+        }
+        if (selectionBuilder.length() > 0) {
+            selectionBuilder.append(" AND ");
+        }
+        selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (")
+                .append(placeholders).append(")");
     }
 
     @Override
